In the shared-purchase order row, the rules that choose the two action buttons are tangled up with the view calls that draw them. Each rule has to show its button and set its text and click in separate calls, and the rule for "生成核销码" is written out twice. That makes it easy to add or change a status and leave a button half set up. Rework the row so that choosing the actions is separate from drawing the buttons and every rule is stated once. Users must see the same buttons, texts and actions as today.

The binding code for an order row decides and draws at the same time. It starts by hiding `btn1` and `confirm`, because rows are recycled, and then each status rule that matches calls `setVisible` with true and `setText` with a label and a click listener. The state of a button at the end of a bind is therefore the result of a series of calls on the view, and nothing in the code holds the answer to the question of which action this order offers.

The cost shows up in every rule. A rule has to name the same view id at least twice, once for visibility and once for text and click. If someone adds a status and forgets the first call, the button has the right label but stays hidden. If someone forgets the second, a recycled row shows the label and the click of whichever order used that holder before. The present rules get this right, but only by repetition.

The rule for "生成核销码" is the worst case. It exists once for orders whose `active_status` is present and once for orders where it is null, and the bodies have the same label and the same `listener!!.hx` call. The only difference between the conditions is that the first also wants `active_status.value == 20`. Any later change to the verify rule has to be made in both branches, and a miss would affect only some of the orders.

I want each rule to produce a value instead of touching the view. A small private class, `RowAction`, holds the text and the click listener of a button. Two local variables, `btn1` and `confirm`, start as null, the rules assign to them, and after the last rule a private `bindButton` applies each one. Null means that the button is hidden, so visibility follows from whether there is an action and can no longer disagree with the text and the click.

The alternative I considered is to turn the rules into two `when` expressions that return on the first match. It reads well, but the existing checks are documented as running in order with the last match winning, so I would have to reverse the priority for `confirm` and work out a separate order for `btn1`. Assigning to a variable keeps the present order exactly: a later assignment replaces an earlier one just as a later `setText` does now. That makes the rework much easier to check against the current behaviour.

The confirmation clicks repeat themselves too. Three listeners each write a code into `state.element` and call `dialog.show()`, with 1 for "取消", 2 for "申请取消" and 3 for "确认收货". A local function `askFirst` takes the code and returns that listener. The codes must not change, because `SharingOrderDialogListener` receives the same `Ref.IntRef` and probably branches on its value. I keep the single ref and the single dialog per bind, so the listener is constructed with the same arguments as before.

It is tempting to build the `MsgDialog` only when a button needs it, since a row that offers just a review never shows it. I leave that alone. It is a separate question about when the dialog is created, and mixing it in would make it harder to see that this rework does not alter what the user gets.

Take an order with `order_status` 21, `pay_status` 20, `delivery_status` 20 and `receipt_status` 10. Under the present lines `btn1` is made visible with "取消申请中", then the receipt rule hides it again and shows `confirm` as "确认收货". Under the new lines `btn1` first holds the "取消申请中" action, the receipt rule sets it to null, and `confirm` holds "确认收货" with code 3. The row ends up with one visible button in both cases, but the view is now told only the final answer.

For the verify rule, take an order with `order_status` 10, `active_status` null, `delivery_status` 10, `pay_status` 20 and `verify_status` "10". Today the else branch matches, so `confirm` says "生成核销码" next to "申请取消" on `btn1`. The merged condition accepts a null `active_status` and goes on to the same three tests, so the result is the same. If `active_status` is present with the value 10 instead, neither today's first branch nor the merged condition matches, and `confirm` is not given that action.

The merged condition reads `active_status` into a local `active` first. This lets the null check and the comparison with 20 sit in one expression without depending on how the property is declared in the bean. The value is tested before `delivery_status`, `pay_status` and `verify_status`, which is the order in which the present branch reads them, so an order with incomplete data fails in the same place as before.

Two details need care. The first non-null assertion on `helper` currently sits on the `setVisible` call that hides `btn1`. That call goes away, so the assertion moves to the `setText` chain that fills in the order's text, and a null holder still throws. Also, the "已取消" branch currently fetches the view and sets its `visibility` directly. It can assign an action with an empty click listener like any other rule, and `bindButton` then shows it.

When an action is null, `bindButton` only hides the button and does not clear its old text or listener. That matches today, where a hidden button also keeps whatever the recycled row had, and a hidden view takes no taps. As soon as the button is shown again, text and click are both replaced. Nothing changes for the code that creates the adapter, because its constructor and `getcPresenter` stay as they are, and both new members are private.

A test should bind rows and check visibility, text and click for each button. The useful cases are the two orders above, an unpaid order with "取消" and "付款", a finished order with `is_comment` 0, and a present `active_status` with 20 and with another value. The most important case binds one holder twice, first to an order with two buttons and then to one with a single button, and checks that the other button is hidden. For the three dialog actions, the test should pin down the code in the shared ref after a click.

@@ -26,6 +26,20 @@
     // The order dialogs reach the presenter through this getter.
     fun getcPresenter(): CPresenter? = cPresenter
 
+    /** The text and click of one action button, as chosen by the status rules. */
+    private class RowAction(val text: String, val click: View.OnClickListener)
+
+    /**
+     * Shows the button with the action's text and click, or hides it when action is null. A hidden
+     * button keeps its old text and click, both are replaced before it is used again.
+     */
+    private fun bindButton(helper: BaseViewHolder, id: Int, action: RowAction?) {
+        helper.setVisible(id, action != null)
+        if (action != null) {
+            helper.setText(id, action.text, action.click)
+        }
+    }
+
 
     /**
      * Both !! assertions throw on a null holder or item. goods[0] is read three times, so an empty
@@ -35,17 +49,22 @@
 
         // shared with the dialog's listener, tells which action the dialog confirms
         val state = Ref.IntRef()
-        // Rows are recycled, so both buttons are hidden first. Only the rules below make them
-        // visible again.
-        helper!!.setVisible(com.callemex.dxt.R.id.btn1, false)
-        helper.setVisible(com.callemex.dxt.R.id.confirm, false)
+        // The rules below only choose the actions. Both buttons are bound once after the last
+        // rule, and one whose action is still null is hidden, since rows are recycled.
+        var btn1: RowAction? = null
+        var confirm: RowAction? = null
 
         // One dialog per bind. It reads state only when clicked, so it sees whichever code the
         // last button wrote.
         var  dialog=MsgDialog(mContext, MsgDialogClickListener(this,state,item))
 
+        // Click for an action that needs confirming: stores its code, then shows the dialog.
+        fun askFirst(code: Int) = View.OnClickListener {
+            state.element = code
+            dialog.show()
+        }
 
-        helper.setText(R.id.state, item!!.state_text)
+        helper!!.setText(R.id.state, item!!.state_text)
                 .setText(com.baoyz.widget.R.id.title, item.goods[0].goods_name)
                 .setText(R.id.num, "x" + item.goods[0].total_num)
                 .setText(R.id.money, "¥" + item.pay_price)
@@ -60,29 +79,19 @@
             // Payment opens PayActivity directly. Its last argument is true only when
             // delivery_type is "10".
             if (item.pay_status.value == 10) {
-                helper.setVisible(com.callemex.dxt.R.id.btn1, true)
-                helper.setVisible(com.callemex.dxt.R.id.confirm, true)
-                helper.setText(com.callemex.dxt.R.id.btn1, "取消", View.OnClickListener {
-                    state.element = 1
-                    dialog.show()
+                btn1 = RowAction("取消", askFirst(1))
+                confirm = RowAction("付款", View.OnClickListener {
+                    PayActivity.openMain(mContext, item.order_id, item.pay_price, 2, item.delivery_type.value.equals("10"))
                 })
-                        .setText(com.callemex.dxt.R.id.confirm, "付款", View.OnClickListener {
-                            PayActivity.openMain(mContext, item.order_id, item.pay_price, 2, item.delivery_type.value.equals("10"))
-                        })
             }
             // Status 21 shows "取消申请中" on btn1 with an empty click handler. Otherwise, when paid
             // (20) and delivery is 10, btn1 becomes "申请取消" with state 2.
             if (item.order_status.value != 21) {
                 if (item.pay_status.value == 20 && item.delivery_status.value == 10) {
-                    helper.setVisible(com.callemex.dxt.R.id.btn1, true)
-                    helper.setText(com.callemex.dxt.R.id.btn1, "申请取消", View.OnClickListener {
-                        state.element = 2
-                        dialog.show()
-                    })
+                    btn1 = RowAction("申请取消", askFirst(2))
                 }
             } else {
-                helper.setVisible(com.callemex.dxt.R.id.btn1, true)
-                helper.setText(com.callemex.dxt.R.id.btn1, "取消申请中", View.OnClickListener { })
+                btn1 = RowAction("取消申请中", View.OnClickListener { })
             }
 
             // These checks run in order, and each later match overwrites confirm's text and click,
@@ -90,49 +99,33 @@
             if (item.delivery_status.value == 20  &&
                     item.receipt_status.value == 10
             ) {
-                // This rule hides btn1 even if an earlier rule showed it.
-                helper.setVisible(com.callemex.dxt.R.id.btn1, false)
-                helper.setVisible(com.callemex.dxt.R.id.confirm, true)
-                        .setText(com.callemex.dxt.R.id.confirm, "确认收货", View.OnClickListener {
-                            state.element = 3
-                            dialog.show()
-                        })
+                // This rule drops btn1 even if an earlier rule set it.
+                btn1 = null
+                confirm = RowAction("确认收货", askFirst(3))
             }
             // Review is offered only when order_status is 30 and is_comment is 0.
             if (item.order_status.value == 30 && item.is_comment == 0) {
-                helper.setVisible(com.callemex.dxt.R.id.confirm, true)
-                        .setText(com.callemex.dxt.R.id.confirm, "评价晒单", View.OnClickListener {
-                            cPresenter.getSharingOrderCommnet(item.order_id)
-                        })
+                confirm = RowAction("评价晒单", View.OnClickListener {
+                    cPresenter.getSharingOrderCommnet(item.order_id)
+                })
             }
 
-            // The two verify-code branches differ only in the extra active_status == 20 test. That
-            // test applies only when active_status is present. Example: active_status null,
+            // active_status must be 20, but only when it is present. Example: active_status null,
             // delivery 10, pay 20, verify "10" ends with btn1 "申请取消" and confirm "生成核销码".
-            if (item.active_status != null) {
-                if (item.active_status.value == 20 && item.delivery_status.value == 10 && item.pay_status.value == 20 && item.verify_status.value.equals("10")) {
-                    helper.setVisible(com.callemex.dxt.R.id.confirm, true)
-                            .setText(com.callemex.dxt.R.id.confirm, "生成核销码", View.OnClickListener {
-                                // listener is asserted non-null only when the button is clicked,
-                                // not when the row is bound.
-                                listener!!.hx(item.order_no, item.verify_code)
-                            })
-                }
-            } else {
-                if (item.delivery_status.value == 10 && item.pay_status.value == 20 && item.verify_status.value.equals("10")) {
-                    helper.setVisible(com.callemex.dxt.R.id.confirm, true)
-                            .setText(com.callemex.dxt.R.id.confirm, "生成核销码", View.OnClickListener {
-                                listener!!.hx(item.order_no, item.verify_code)
-                            })
-                }
-
+            val active = item.active_status
+            if ((active == null || active.value == 20) && item.delivery_status.value == 10 && item.pay_status.value == 20 && item.verify_status.value.equals("10")) {
+                confirm = RowAction("生成核销码", View.OnClickListener {
+                    // listener is asserted non-null only when the button is clicked,
+                    // not when the row is bound.
+                    listener!!.hx(item.order_no, item.verify_code)
+                })
             }
 
         } else {
-            helper.setText(com.callemex.dxt.R.id.btn1, "已取消", View.OnClickListener { })
-            val btn1 = helper.getView<View>(com.callemex.dxt.R.id.btn1)
-            btn1.visibility = View.VISIBLE
+            btn1 = RowAction("已取消", View.OnClickListener { })
         }
+        bindButton(helper, com.callemex.dxt.R.id.btn1, btn1)
+        bindButton(helper, com.callemex.dxt.R.id.confirm, confirm)
         AdapterUtli.setImgB((helper.getView<View>(R.id.face) as SimpleDraweeView), item.goods[0].image.file_path)
     }
 
